The new-favorites-group pop-up accepts any input: confirming with an empty or whitespace-only name still creates a group, and the 10-character limit shown by the counter is never enforced. Users should only be able to create a group with a real name of at most 10 characters.

Right now the confirm handler in the new-group pop-up builds an AddFavoriteBean straight from ed_sc.getText().toString(), sends it to the presenter and dismisses the pop-up. Nothing checks the text. An empty field, or one holding only spaces, still produces a request. The text watcher counts down from "10" to "0", but it only updates tv_num for lengths 0 to 10. A longer name leaves the counter where it was and can still be confirmed. The counter suggests a limit that the confirm path ignores.

I want the rule in two places. The confirm button should be visibly disabled while the input is not acceptable. Its initial state is disabled, and the watcher re-evaluates it on every change, so the user sees at once that there is nothing to confirm yet. The click handler also validates the trimmed name and shows a toast. This guards against any path that reaches onClick with bad input. In that case it returns early without dismissing, so the user can correct the name instead of losing it. I use ToastUtil.show, which the class already uses for its messages, and keep the texts in the same language as the existing ones. The name that gets sent is now the trimmed one, so stray leading or trailing spaces no longer end up in a group name.

Edge cases follow from the examples. Typing "   " today shows a counter of "7" and confirming sends "   " as the group name. With the new lines, the trimmed text is empty, so tv_ok stays disabled, and a click would toast and keep the pop-up open. Typing "abc" shows "7" as before, enables the button, and sends "abc". An 11-character name keeps the counter at its previous value as today, but the button becomes disabled because the trimmed length exceeds 10. The watcher and the handler both check the trimmed length, so they agree. The counter itself is unchanged.

A test should open the pop-up and check that tv_ok starts disabled, stays disabled for whitespace-only input, and becomes enabled for "abc". It should also check that a name longer than 10 characters disables the button again and that no addFavorite request goes out.

@@ -219,13 +219,25 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 0.8f;
         getWindow().setAttributes(attributes);
+        // Stays disabled until the field holds a usable name; the text watcher below toggles it.
+        tv_ok.setEnabled(false);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed name as-is, even when empty. On success the presenter calls
-                // addFavorite(String), which reloads the list.
+                // Trims the typed name and refuses blank names or names over 10 characters,
+                // keeping the pop-up open so the user can correct it. On success the presenter
+                // calls addFavorite(String), which reloads the list.
+                String grpName = ed_sc.getText().toString().trim();
+                if (grpName.isEmpty()) {
+                    ToastUtil.show("请输入收藏夹名称");
+                    return;
+                }
+                if (grpName.length() > 10) {
+                    ToastUtil.show("名称不能超过10个字");
+                    return;
+                }
                 AddFavoriteBean addFavoriteBean = new AddFavoriteBean();
-                addFavoriteBean.setGrpName(ed_sc.getText().toString());
+                addFavoriteBean.setGrpName(grpName);
                 favoritePresenter.addFavorite(addFavoriteBean);
                 WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
                 attributes1.alpha = 1.0f;
@@ -292,6 +304,9 @@
                     tv_num.setText("0");
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Only a non-blank name of at most 10 characters can be confirmed.
+                String typed = s.toString().trim();
+                tv_ok.setEnabled(!typed.isEmpty() && typed.length() <= 10);
 
             }
         });
